The progress spinner beside the plan_processing label has no size of its own, so it takes the indicator's full default and is probably too large for a button, stretching it while a plan change runs. It should match the 18-unit icons in the other buttons, keeping its gap before the text.

The index 5 body passes d2_2.a a modifier that carries nothing but padding: 8 in the third slot of the padding call, with zeros elsewhere. No size is set, so the indicator takes whatever default d2_2.a applies. That is probably the usual Material value of 40, which suits a page or a panel but not a line of button text. The plan_processing text right after it has no size adjustment either, so the indicator probably dictates the button's height.

This content sits in bannerSlotA, while bannerSlotB and bannerSlotC hold the text-only plan_manage and plan_change bodies. If the banner swaps between them, the button probably grows when processing starts and shrinks when it ends. Giving the indicator a fixed 18 addresses the cause where it arises. Constraining the button from outside would leave this body wrong for any other holder, and a thinner stroke than the present 2 would not change the space the indicator takes up.

The order of the two modifiers matters. I apply the padding first and the size second, so the gap stays outside the indicator. Assuming a default of 40, the present call takes about 48 by 40 including the gap. With the new one it takes 26 by 18, and the drawn circle is a full 18. With the order reversed, the padding would come out of the 18 and leave only 10 across. That is easy to get wrong later, so it deserves a comment.

The stroke of 2, the default colour arguments and the flags 390 and 26 stay as they are, because the modifier is still built only from constants. The skip check and the text call are untouched too. The description of index 5 should mention the size. A test should render ButtonWithDivider, pin the indicator at 18 by 18 with 8 between it and the label, and check that the label still reads plan_processing.

@@ -44,7 +44,8 @@
     public static final ButtonContent ButtonWithIcon = new ButtonContent(4);
 
     /**
-     * Index 5: a progress indicator from d2_2.a followed by the plan_processing text.
+     * Index 5: a progress indicator from d2_2.a, held to the same size of 18 as the icons of
+     * indexes 0 and 4, followed by the plan_processing text.
      */
     public static final ButtonContent ButtonWithDivider = new ButtonContent(5);
 
@@ -296,7 +297,12 @@
                     composer6.N();
                     return unit;
                 }
-                d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer6, 390, 26);
+                // Without a size here the indicator takes the default of d2_2.a, which is not meant
+                // for a button; 18 is the size the icons in branches 0 and 4 use.
+                // The padding of 8 is applied before the size, so it stays outside the 18 as the
+                // gap to the text. Swapping the two calls would cut the gap out of the indicator.
+                a0.n_2 modifierCompanion4 = a0.n_2.a;
+                d2_2.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.k(modifierCompanion4, 0.0f, 0.0f, 8, 0.0f, 11), 18), 0L, 2, 0L, 0, composer6, 390, 26);
                 b3_2.b(h6.l_2.l0(R.string.plan_processing, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return unit;
             case 6:
